When the server starts, the mod forces randomTickSpeed to 0 in the safari world and never gives the old value back. Game rules are saved with the world, so the 0 stays after the server stops. The admin's previous setting is lost for good, even if the mod is removed or the config later points at another dimension.

The server should remember the value it found and put it back on a clean shutdown, before the world is saved. If an operator changed the rule while the server was running, their change should be kept. On the next start the safari rule is applied again as it is today.

On SERVER_STARTED the mod runs three steps in order. The last one, applyDimensionRules, resolves the configured dimension id to a world key. It looks the world up on the server and calls method_35236(0, server) on the randomTickSpeed rule of that world's method_8450() rules. The comment in the start handler already admits a side effect: the rule is reapplied on every start and overrides whatever was set in between. The SERVER_STOPPING handler only logs a line. It says outright that it does nothing else.

So the value is written once and never undone. Game rules live in the saved world data. After the first start with this mod, the stored randomTickSpeed is 0 and stays 0. Whatever the operator had before, such as the default 3 or a custom value, is gone. Nothing records it, so removing the mod or pointing safariDimension at another world leaves crops and leaves frozen. It is worse than it first looks. Non-overworld server worlds probably read their rules from the shared main level data, so the 0 very likely reaches the whole save and not just the safari.

The fix I want belongs to this file's own job of setting up the safari dimension. At start, read the current value before overwriting it and remember which world it came from. At stop, put it back. SERVER_STOPPING is the right hook. It already exists in this class, the worlds are still loaded there, and Fabric fires it before the server does its final save. So the restored value is probably what ends up on disk. The next start reads that value again, records it again and sets 0 again. Inside a run the safari behaves exactly as now.

I keep the state as two instance fields: the class_5321<class_1937> key the rules were applied to, and the int value found there. They are instance fields, not statics, because the lifecycle lambdas are registered from onInitialize and capture this. The test does new LandeTixMod().onInitialize(), and that still works unchanged. An integrated server can start and stop several times in one JVM. Because of that, the stop handler clears the key as its first action, and applyDimensionRules also clears it at its top. That way a leftover from an earlier run can never be restored into a later one. Storing the key rather than re-resolving SafariConfig.get().safariDimension at stop means a config change during the run cannot send the restore to the wrong world.

I also pull the 0 into a named constant, SAFARI_RANDOM_TICK_SPEED. The apply sets it and the restore compares against it, so the two cannot drift apart. The info message "randomTickSpeed set to 0 in '{}'." keeps its exact text, and so does the warning for a missing dimension. When the world is missing, nothing is recorded, so the stop handler has nothing to undo.

The restore should not clobber a deliberate choice. If an operator runs /gamerule randomTickSpeed 5 while the server is up, it would be wrong to throw that away at shutdown. So the restore only acts when the rule still holds SAFARI_RANDOM_TICK_SPEED. If it holds anything else, the operator's value is kept and a line is logged saying so. If the recorded previous value is itself 0, there is nothing to do, and the method returns quietly.

I considered restoring unconditionally, which is simpler. But it swaps one silent overwrite for another. I also considered re-checking the rule every tick and reapplying 0. That fights operators instead of cooperating with them, and it does nothing about the value left in the save.

One edge case I cannot fully solve: a previous run that crashed without reaching SERVER_STOPPING. Its save still holds 0, so the next start records 0 as the "previous" value, and the restore then does nothing. The world is then no worse off than it is today. There is no way to tell a crash-leftover 0 from an operator who really wanted 0, so I leave that alone rather than guess a default.

Two examples. Take a world where randomTickSpeed is 3 before the mod starts. Today: start sets it to 0, stop logs, the save keeps 0, and the next start finds 0. With the change: start records 3 and sets 0, stop sees 0 and sets it back to 3, and the save holds 3. The next start records 3 again and sets 0 again.

Second, the same world where an operator sets the rule to 5 mid-run. Today that 5 is saved and then replaced by 0 on the next start. With the change, stop sees 5, not 0, keeps it, and logs that it kept the operator's value. The next start records 5 and sets 0, and the following clean stop restores 5.

The comments need updating. The start-handler comment about overriding values should say the previous value is remembered for the stop handler. The step 8 comment should no longer claim it only logs. The applyDimensionRules javadoc should mention the restore. The existing log line on stop stays as the last action of that handler. The mod's own restore message comes just before it.

A test should pin three cases down. After a start followed by a stop, the rule is back at its original nonzero value. A value changed during the run survives the stop. And a start where the dimension is missing leaves the stop handler doing nothing, so no exception is thrown. Those need a running server, so the existing ModTest, which only calls onInitialize, is not enough on its own. At minimum it still has to pass, and it will, since registration order and the public surface stay the same.

@@ -36,6 +36,14 @@
     public static final String MOD_ID = "landetix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** randomTickSpeed value the Safari rules enforce in the safari world. */
+    private static final int SAFARI_RANDOM_TICK_SPEED = 0;
+
+    /** World the Safari rules were applied to during the current server run, or null if none. */
+    private class_5321<class_1937> appliedSafariKey;
+    /** randomTickSpeed found in {@link #appliedSafariKey} before the Safari rules were applied. */
+    private int previousRandomTickSpeed;
+
     @Override
     public void onInitialize() {
         LOGGER.info("[LandeTix] Initializing Safari Zone mod...");
@@ -68,14 +76,17 @@
             // Files are written after startup, so anything added or changed here is picked up by
             // the next datapack load, not the one already done.
             SafariSpawnConfig.installDatapack(server);
-            // The gamerule is reapplied on every start, overriding any value set for this world in
-            // between.
+            // The gamerule is reapplied on every start. The value found there first is remembered
+            // so the stop handler can hand it back before the world is saved.
             applyDimensionRules(server);
         });
 
-        // 8. Server stop → only log, sessions are already persisted
-        ServerLifecycleEvents.SERVER_STOPPING.register(server ->
-                LOGGER.info("[LandeTix] Server stopping — all safari sessions are already persisted."));
+        // 8. Server stop → give the safari world its previous randomTickSpeed back, then log;
+        //    sessions are already persisted
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            restoreDimensionRules(server);
+            LOGGER.info("[LandeTix] Server stopping — all safari sessions are already persisted.");
+        });
 
         LOGGER.info("[LandeTix] Ready! Safari dimension: '{}' | Using cobblemon:safari_ball",
                 SafariConfig.get().safariDimension);
@@ -84,8 +95,13 @@
     /**
      * Dimension-level rules for the Safari world:
      *  - randomTickSpeed 0: disables random block ticks in the zone
+     *
+     * The value found before applying is remembered and restored by
+     * {@link #restoreDimensionRules(MinecraftServer)} when the server stops.
      */
     private void applyDimensionRules(MinecraftServer server) {
+        appliedSafariKey = null;
+
         // Resolves the configured id to a world key the same way the portal block does, so both
         // agree on which world is the safari.
         String dimId = SafariConfig.get().safariDimension;
@@ -100,9 +116,45 @@
             return;
         }
 
-        // Sets the random tick speed rule to 0 for this world's rules, as the method doc states.
-        safariWorld.method_8450().method_20746(class_1928.field_19399)
-                .method_35236(0, server);
+        // Remembers the current value, then sets the random tick speed rule to 0 for this world's
+        // rules, as the method doc states.
+        class_1928.class_4312 rule = safariWorld.method_8450().method_20746(class_1928.field_19399);
+        previousRandomTickSpeed = rule.method_20763();
+        appliedSafariKey = safariKey;
+        rule.method_35236(SAFARI_RANDOM_TICK_SPEED, server);
         LOGGER.info("[LandeTix] randomTickSpeed set to 0 in '{}'.", dimId);
     }
+
+    /**
+     * Undoes {@link #applyDimensionRules(MinecraftServer)} before the world is saved, so the
+     * stored randomTickSpeed is the one the world had before LandeTix changed it.
+     * A value changed by an operator while the server was running is kept.
+     */
+    private void restoreDimensionRules(MinecraftServer server) {
+        class_5321<class_1937> key = appliedSafariKey;
+        appliedSafariKey = null;
+        if (key == null) {
+            return;
+        }
+
+        class_3218 safariWorld = server.method_3847(key);
+        if (safariWorld == null) {
+            return;
+        }
+
+        class_1928.class_4312 rule = safariWorld.method_8450().method_20746(class_1928.field_19399);
+        int current = rule.method_20763();
+        if (current != SAFARI_RANDOM_TICK_SPEED) {
+            LOGGER.info("[LandeTix] randomTickSpeed in '{}' was changed to {} while running — keeping it.",
+                    key.method_29177(), current);
+            return;
+        }
+        if (previousRandomTickSpeed == SAFARI_RANDOM_TICK_SPEED) {
+            return;
+        }
+
+        rule.method_35236(previousRandomTickSpeed, server);
+        LOGGER.info("[LandeTix] randomTickSpeed restored to {} in '{}'.",
+                previousRandomTickSpeed, key.method_29177());
+    }
 }
